The five store plans are process-wide enum instances, and every setter permanently overwrites the values declared in the catalogue. Once something changes a plan's price, name, SKU, token count, micro amount or image, the declared values are gone for the rest of the process. The only way back is to repeat the literal values somewhere else. We need a way to return one plan, or all of them, to the values the catalogue declares, and to ask whether a plan currently differs from its catalogue entry. The price shown in bound views must refresh when it is restored.

Each `Plans` constant takes six values in its constructor: an SKU, a display name, a token count, a display price, a micro amount and a drawable id. It copies them into mutable fields. The price sits inside an `ObservableField<String>`, and the other five are plain fields. Every field has a public setter, and most setters return `this` for chaining. The header comment already warns that enum constants are shared for the whole process, so a setter call changes that plan for every later reader.

The gap is that nothing keeps the declared values once a setter runs. The constructor arguments go straight into the same fields the setters overwrite. So after `setPrice` or `setTokensCount`, the catalogue entry written in this file no longer exists anywhere at runtime. Application startup iterates over `Plans.values()`, probably to fill plans in from the store. Any caller that wants to undo that would have to copy "$10", 3333 and the rest into its own code, and that copy would drift from this file.

The direct fix is for each constant to remember what it was declared with. I add six `private final` fields, one per mutable field, named `defaultSku`, `defaultName`, `defaultTokensCount`, `defaultPrice`, `defaultPriceAmmountMicro` and `defaultPlanImage`. The constructor assigns them from its own parameters, right after the existing assignments. They are final and no setter touches them, so they always mirror the enum declaration. The spelling of `Ammount` follows the existing field so the pairs read side by side.

One option is to re-read the declaration by rebuilding the values from the SKU constants at the top of the class. Those constants only cover the SKU, though, and the other five values exist only as constructor arguments. Another option is a separate static table of defaults keyed by constant, but that repeats the catalogue a second time. Keeping the defaults inside each constant is the least duplication and cannot fall out of sync.

`resetToDefaults()` writes all six defaults back and returns `this`, like the chaining setters. The price matters most here. I restore it with `price.set(defaultPrice)` on the existing `ObservableField` and do not replace the field object. Data-bound rows hold on to that instance through `getPrice()`, so a new object would leave them watching a stale field. Going through `set` is also the path `setPrice` already uses to notify views.

`isModified()` returns true if any of the six values differs from its default. The strings use `Objects.equals`, because a setter may have been given null, and a null `sku` must not throw here. The ints and longs use `!=`. This needs `java.util.Objects`, which is standard library, so one import joins the existing `ObservableField` and `R` imports.

`resetAllToDefaults()` is a static method on the enum. It loops over `values()` and calls `resetToDefaults()` on each constant. That covers the common case of discarding every override at once, for example before filling plans in again. `values()` hands back a fresh array, so the loop cannot disturb anyone else's iteration.

One identity detail matters. The store view model compares `storePlanTemp.get(0).getName()` to `StorePlans.Plans.PLAN_66000.getName()` with `==`. `defaultName` is the very `String` instance the constructor received. So after a reset, `name` is again that same object, and an identity comparison behaves exactly as it did before any `setName` call. An `isModified()` built on `equals` does not depend on this, but the reset keeps identity intact anyway.

Here is an example. Suppose `PLAN_3000` gets `setPrice("€9,49")` and `setTokensCount(4000)`. Today `getPrice().get()` gives "€9,49" and `getTokensCount()` gives 4000, and nothing in the class can recover "$10" or 3333. With the new lines, `isModified()` on that plan is true. After `resetToDefaults()`, the price reads "$10", the token count is 3333, and `isModified()` is false. A plan nobody touched, such as `PLAN_16000`, reports `isModified()` false, and resetting it leaves "$50", 16667 and 50000000L as they are.

Nothing existing changes behaviour. Getters, setters, their return types and the declared values stay as they are. The SKU strings are not touched, so whatever the store matches against stays the same. The price comment says the field starts empty and the constructor fills it, and I extend it to say the reset refills it through the same field. The header comment gains a sentence naming the reset and the modified check, so it no longer implies that setter changes are permanent.

Concurrency is unchanged. The fields are not volatile, and a reset racing a setter on another thread is as unguarded as two setters racing today. I keep it that way rather than add locking that the rest of the enum does not have.

A test should set each field through its setter, check that `isModified()` turns true, reset, and then compare every getter with the declared values. It should also cover a null SKU or name set through a setter and then checked with `isModified()`, and check that `getName()` is the identical instance after a reset. For `resetAllToDefaults()`, the test should modify several constants and confirm that all five read as declared afterwards. Because the constants are shared for the whole process, each test should finish with `resetAllToDefaults()` so later tests see a clean catalogue.

@@ -2,11 +2,15 @@
  * Defines a fixed catalogue of five purchasable token plans, each pairing an SKU string with a
  * display name, token count, display price, price in micro units and a drawable. The SKU constants
  * feed the enum constructor. Enum constants are single shared instances for the whole process, so
- * any setter call changes that plan for every caller that reads it afterwards.
+ * any setter call changes that plan for every caller that reads it afterwards. Each plan also keeps
+ * the values it was declared with, so resetToDefaults or resetAllToDefaults can undo such changes
+ * and isModified tells whether any are in effect.
  */
 package torrotro.quavevik.com.quavevik.utility;
 
 import androidx.databinding.ObservableField;
+
+import java.util.Objects;
 
 import torrotro.quavevik.com.quavevik.R;
 
@@ -44,11 +48,23 @@
         private int tokensCount;
         /**
          * Kept as an ObservableField so data-bound views showing the price refresh when setPrice
-         * replaces the text; it starts empty and the constructor fills it.
+         * replaces the text; it starts empty, the constructor fills it and resetToDefaults refills it
+         * through the same field.
          */
         private ObservableField<String> price = new ObservableField<>("");
         private long priceAmmountMicro;
         private int planImage;
+
+        /**
+         * Catalogue values as given to the constructor. The setters never touch them, so
+         * resetToDefaults can always bring the plan back to what is declared above.
+         */
+        private final String defaultSku;
+        private final String defaultName;
+        private final int defaultTokensCount;
+        private final String defaultPrice;
+        private final long defaultPriceAmmountMicro;
+        private final int defaultPlanImage;
 
         Plans(String sku, String name, int tokensCount, String price, long priceAmmountMicro, int planImage) {
             this.sku = sku;
@@ -58,6 +74,13 @@
             this.priceAmmountMicro = priceAmmountMicro;
 
             this.planImage = planImage;
+
+            this.defaultSku = sku;
+            this.defaultName = name;
+            this.defaultTokensCount = tokensCount;
+            this.defaultPrice = price;
+            this.defaultPriceAmmountMicro = priceAmmountMicro;
+            this.defaultPlanImage = planImage;
         }
 
         public long getPriceAmmountMicro() {
@@ -113,6 +136,41 @@
             this.planImage = planImage;
             return this;
         }
+
+        /**
+         * Puts every value back to the catalogue entry declared above, undoing any setter calls.
+         * The price text goes through the existing ObservableField so bound views refresh.
+         */
+        public Plans resetToDefaults() {
+            this.sku = defaultSku;
+            this.name = defaultName;
+            this.tokensCount = defaultTokensCount;
+            this.price.set(defaultPrice);
+            this.priceAmmountMicro = defaultPriceAmmountMicro;
+            this.planImage = defaultPlanImage;
+            return this;
+        }
+
+        /**
+         * Tells whether any value of this plan currently differs from its catalogue entry.
+         */
+        public boolean isModified() {
+            return !Objects.equals(sku, defaultSku)
+                    || !Objects.equals(name, defaultName)
+                    || tokensCount != defaultTokensCount
+                    || !Objects.equals(price.get(), defaultPrice)
+                    || priceAmmountMicro != defaultPriceAmmountMicro
+                    || planImage != defaultPlanImage;
+        }
+
+        /**
+         * Restores every plan to its catalogue entry.
+         */
+        public static void resetAllToDefaults() {
+            for (Plans plan : values()) {
+                plan.resetToDefaults();
+            }
+        }
     }
 
 
